When a user picks a character set in the property grid and then changes the Type, the rows are rebuilt from the stored option list and the character set silently falls back to that list's default. The pick is lost even if the new type offers the same character set, and an unnoticed default can end up in the column definition. A character set the user has picked should survive Type changes wherever the new type offers it, including after passing through a type without one. The dependent Character Type or Collation row must then match it. Untouched defaults stay per type.

The Type branch of applyRules throws the old rows away. On a roll-over call with typeOptions loaded it starts a fresh defs map, fills it from the option list for the typed value, and passes it to setTableData. The new Character Set cell gets a Setting whose third argument is the option's own getValue(), so it always starts at the stored default. Nothing in that path looks at what the previous Character Set cell was showing.

Suppose the option lists for varchar and char both default the charset to "(none)" and both offer utf8. The user selects varchar, picks utf8, then changes the type to char. Under the present code the new cell is built with "(none)", and the utf8 pick is gone without any sign. Under the new code the cell is built with utf8, because the pick differs from the default and is in the values of the new option. Calling applyRules with rollOver true on an unchanged type has the same effect today, and is cured the same way.

To carry a pick over, the Type cell has to know which Character Set cell it built last. I keep a reference to it per instance, along with the text it showed when it was built and the last charset the user picked. The lookup tables here are static and shared by all instances, but a pick belongs to one column, so static state would leak one column's charset into another. That is also why I leave the static selectedCharset alone: the MariaDB and MySQL dialect classes use it for their own purposes, and it is shared.

The harder question is what counts as a pick. If I simply copied the old text into the new cell, a user who never touched the charset would drag the default of the first type into every later one. With one type defaulting to "(none)" and another to latin1, moving from the first to the second would show "(none)" where latin1 appears today. So rememberCharset compares the current text with the text shown right after the build, and records it only when the two differ.

I read that starting text from the cell after buildTable instead of taking it from the Setting. A combo might display something other than the value it was given, for instance if the default is missing from its list. Reading it back with getText2, the same call used later for the comparison, means such a difference is not mistaken for a user's pick.

This also gives the right answer when a type has no Character Set row at all. The stored cell reference becomes null after such a rebuild, rememberCharset then returns early, and the recorded pick stays. Going from varchar with utf8 to an integer type and back to varchar brings utf8 back. The same holds for a type whose list lacks utf8: it shows its own default, and as long as the user leaves that alone, utf8 is still remembered for the next type that offers it.

If the user goes back to "(none)" on purpose after a carried utf8, the text differs from the starting text and "(none)" becomes the recorded pick. A later type defaulting to "(none)" needs no override, and one that defaults to something else keeps "(none)" if its list contains it. That is the most literal reading of what the user asked for.

Restoring the charset alone is not enough. The rebuilt dependent row comes from the option list, so it probably matches that list's default charset. With utf8 carried into a type that is not varchar, the grid could show utf8 above a Character Type row, a combination the Character Set branch never leaves behind when the user picks utf8 by hand and collations are loaded. The row has to go through the same relabelling and list swap.

That logic sits inline in the Character Set branch today and works on this, so the Type branch has no way to apply it to the new cell. I move it into syncDependentRow, which both branches call. While moving it I fold the three two-child cases into one: the row is Character Type only when the column count is not 201 and the charset is "(none)", and Collation otherwise. The 201 case and the plain case already do the same thing, so one boolean covers them. The null check on collationsByCharset moves inside as well, because the Type branch needs it just as much.

Two quirks of that branch I keep on purpose. When a charset has no entry in collationsByCharset, the label still changes to Collation and the old items stay. A single child still gets the collation list without being renamed. Both may deserve a second look, but they concern what an ordinary charset pick does, and changing them here would mix a second behaviour into this one.

The order of calls matters. I run the sync after buildTable, not right after the cells are constructed, because a pick by the user also reaches cells that are already in a built table. Calling setItems on cells that have no table yet would be a new situation for FormField, and I would have to check it there first. The sync runs only when a pick is actually carried over. If it ran after every rebuild, setItems could disturb the default value that the option list gives the dependent row, and users who never touch the charset would notice a difference.

I do not carry the collation over. Picking a charset by hand hands the dependent row a list of collations, and a carried charset does exactly the same, so the collation starts from that list as it does after any pick. Keeping it too would need its own rule for when the old collation is still valid, which is a separate question.

For callers, the constructor and the static getters and setters keep their signatures, so both dialect classes compile as before. What they can notice is that after a Type change the Character Set cell may hold the user's pick instead of the option default, with the dependent row named to match. If they read the rows to write SQL, which they probably do, the statement then reflects what the grid shows. One limit remains: rows that a dialect puts in place itself, before this cell has rebuilt anything, are unknown to it, so a pick made there is not carried.

Tests should pin a few sequences. Varchar with utf8 picked, then char, must show utf8 with a Collation row offering the utf8 list. The same pick through a type without a charset row and back must return utf8. An untouched charset must show each type's own default, with the dependent row exactly as the option list defines it. A pick that the new list lacks must give way to the default there and reappear later. Finally, picking "(none)" by hand must still yield Character Type under marker 200 and Collation under 201.

@@ -2,7 +2,8 @@
  * Value and label cells for a charset property grid whose applyRules reacts to edits. Editing a
  * cell named Type rebuilds the rows from the option list stored for the typed value. In that list,
  * a Character Set cell collects any later Character Type or Collation rows as its children.
- * Editing that Character Set cell later relabels its child row and swaps its choice list. The
+ * Editing that Character Set cell later relabels its child row and swaps its choice list. A
+ * charset picked there is put back when the rows are rebuilt and the new list offers it. The
  * lookup tables are static, so all instances share them, and while a table is null the branch that
  * reads it does nothing.
  */
@@ -46,6 +47,19 @@
     */
    private static Vector collations = null;
    private static String selectedCharset = null;
+
+   /**
+    * Character Set value cell of the rows this Type cell built last; null if they had none.
+    */
+   private CharsetPropertyCell charsetCell;
+   /**
+    * Text charsetCell showed right after it was built; any other text later is a user's pick.
+    */
+   private String shownCharset;
+   /**
+    * Charset the user picked last under this Type cell, kept across rebuilds; null until then.
+    */
+   private String chosenCharset;
 
       /**
       * @param value
@@ -74,14 +88,18 @@
      // In the Type branch this text selects the option list and decides the varchar marker.
      commands = this.getText2();
      if ("Type".equals(this.getDefinition().getName())){ //construct hashmap based on 'type' command
+           // Set only when the rows are rebuilt with a Character Set option among them.
+           CharsetPropertyCell charsetOption = null;
+           boolean carryCharset = false;
            // Rows are rebuilt only on a roll-over call once options are loaded; otherwise only
            // buildTable runs.
            if (typeOptions != null && rollOver){
+           // The old rows are about to go, so a charset picked in them is noted first.
+           this.rememberCharset();
            HashMap defs = new HashMap();
            // A type with no entry of its own shows the "default" rows.
            Vector options = (typeOptions.get(commands) == null)?(Vector)typeOptions.get("default"):(Vector)typeOptions.get(commands);
            HashMap rowComponent = null;
-           CharsetPropertyCell charsetOption = null;
               // Each non-null option becomes row i, so a null entry leaves its key unused rather
               // than closing the gap.
               for (int i = 0;i < options.size();i++){
@@ -96,9 +114,14 @@
                      new Setting(((Setting)options.get(i)).getName(),null,((Setting)options.get(i)).getName()),
                      true,
                      null);
+                 // An earlier pick replaces the default only where this option offers it.
+                 carryCharset = this.chosenCharset != null
+                     && !this.chosenCharset.equals(((Setting)options.get(i)).getValue())
+                     && ((Setting)options.get(i)).getValues() != null
+                     && ((Setting)options.get(i)).getValues().contains(this.chosenCharset);
                  value = charsetOption =new CharsetPropertyCell(
                      2,
-                     new Setting(((Setting)options.get(i)).getName(),((Setting)options.get(i)).getValues(),((Setting)options.get(i)).getValue()),
+                     new Setting(((Setting)options.get(i)).getName(),((Setting)options.get(i)).getValues(),carryCharset?this.chosenCharset:((Setting)options.get(i)).getValue()),
                      true,
                      null);
                      // 201: the dependent row is always Collation
@@ -106,7 +129,7 @@
                      charsetOption.setColumnCount(201);
                      }
                      else{
-                     // The column count is a marker read by the Character Set branch: only 200
+                     // The column count is a marker read by syncDependentRow: of the two, only 200
                      // lets the "(none)" charset switch the row to Character Type.
                      charsetOption.setColumnCount(200);
                      }
@@ -139,52 +162,22 @@
                  }
               }
            this.setTableData(defs);
+           this.charsetCell = charsetOption;
            }
 
        // buildTable runs even when no rows were rebuilt.
        this.buildTable();
+          if (charsetOption != null){
+             // The option list fits its own default charset, so a carried one needs the same
+             // relabelling as a pick by hand.
+             if (carryCharset){
+             charsetOption.syncDependentRow(this.chosenCharset);
+             }
+          this.shownCharset = charsetOption.getText2();
+          }
        }
-        else if ("Character Set".equals(this.getDefinition().getName())  && collationsByCharset !=null){
-          String selectedCharsetName = this.getText2();
-          // children: [0] label and [1] value of the dependent Character Type / Collation row
-          if (this.getChildren() != null){
-          if (this.getChildren().size() == 2){
-            // A varchar type always gets collations, whatever the charset, including "(none)".
-            if (this.getColumnCount() == 201){
-            ( (FormField) this.getChildren().get(0)).getDefinition().setName("Collation");
-            ( (FormField) this.getChildren().get(1)).getDefinition().setName("Collation");
-            ( (FormField) this.getChildren().get(0)).setLabelText("Collation");
-            // If the charset has no collation list, the old items stay while the label still
-            // changes to Collation.
-            if (collationsByCharset.get(selectedCharsetName) !=null){
-              ( (FormField) this.getChildren().get(1)).setItems( (Vector) collationsByCharset.get(selectedCharsetName));
-            }
-
-            }
-            else if ("(none)".equals(selectedCharsetName)){
-            ( (FormField) this.getChildren().get(0)).getDefinition().setName("Character Type");
-            ( (FormField) this.getChildren().get(1)).getDefinition().setName("Character Type");
-            ( (FormField) this.getChildren().get(0)).setLabelText("Character Type");
-              ( (FormField) this.getChildren().get(1)).setItems(characterTypes);
-            }
-            else {
-            ( (FormField) this.getChildren().get(0)).getDefinition().setName("Collation");
-            ( (FormField) this.getChildren().get(1)).getDefinition().setName("Collation");
-            ( (FormField) this.getChildren().get(0)).setLabelText("Collation");
-              if (collationsByCharset.get(selectedCharsetName) != null){
-              ( (FormField) this.getChildren().get(1)).setItems( (Vector) collationsByCharset.get(selectedCharsetName));
-              }
-            }
-          }
-          else if (this.getChildren().size() == 1){
-
-            // A single child is treated as the collation value list and is not renamed.
-            if (collationsByCharset.get(selectedCharsetName) != null){
-            ( (FormField) this.getChildren().get(0)).setItems( (Vector) collationsByCharset.get(selectedCharsetName));
-            }
-
-          }
-          }
+        else if ("Character Set".equals(this.getDefinition().getName())){
+          this.syncDependentRow(this.getText2());
 
        }
      }
@@ -195,6 +188,54 @@
      }
      // The base rules run after the flag is cleared; the early return above skips them.
      super.applyRules(rollOver);
+     }
+
+     /*  Notes the charset picked in the rows built last. A text that is still the one
+     shown after the build is no pick, so the defaults of one type do not spread to
+     the next. Without a Character Set cell the earlier pick is kept.
+     */
+     private void rememberCharset(){
+     if (this.charsetCell == null){
+     return;
+     }
+     String current = this.charsetCell.getText2();
+     if (current != null && !current.equals(this.shownCharset)){
+     this.chosenCharset = current;
+     }
+     }
+
+     /*  Fits the dependent row of this Character Set cell to the given charset: its
+     name, its label text and its choice list. Does nothing while no collations are
+     loaded.
+     */
+     private void syncDependentRow(String charsetName){
+     if (collationsByCharset == null || this.getChildren() == null){
+     return;
+     }
+     Vector charsetCollations = (Vector) collationsByCharset.get(charsetName);
+     // children: [0] label and [1] value of the dependent Character Type / Collation row
+     if (this.getChildren().size() == 2){
+        // A varchar type (201) always gets collations, whatever the charset, including "(none)".
+        boolean showTypes = this.getColumnCount() != 201 && "(none)".equals(charsetName);
+        String rowName = showTypes?"Character Type":"Collation";
+        FormField label = (FormField) this.getChildren().get(0);
+        FormField value = (FormField) this.getChildren().get(1);
+        label.getDefinition().setName(rowName);
+        value.getDefinition().setName(rowName);
+        label.setLabelText(rowName);
+        if (showTypes){
+        value.setItems(characterTypes);
+        }
+        // If the charset has no collation list, the old items stay while the label still
+        // changes to Collation.
+        else if (charsetCollations != null){
+        value.setItems(charsetCollations);
+        }
+     }
+     // A single child is treated as the collation value list and is not renamed.
+     else if (this.getChildren().size() == 1 && charsetCollations != null){
+     ( (FormField) this.getChildren().get(0)).setItems(charsetCollations);
+     }
      }
 
    public static void setTypeOptions(HashMap options){
